When a mini-program card item is saved, the screen closes and hands back only the price. The same save also sends wxapp_id, item_id, item_price, number and onelimit, and the calling screen learns none of them. It cannot tell which record was saved or show the other new values without loading the item again. Return every field of the saved card item with the result, each under the name the save request already uses for it. The price must stay where callers find it today, and the result code, the closing of the screen and the requests sent to the server must not change.

The save call takes six strings: wxapp_id, item_id, price, item_price, number and onelimit. It puts all six into the request next to the store and staff ids. On success the callback builds a fresh Intent, stores price in it, sets the result code MSG.SMALLAPP_EDIT_ITEM and finishes the Activity. Five of the six values therefore end with the request, although the callback still has access to them as captured arguments.

That matters because the result is the natural way for the next screen to refresh itself. A caller that shows a number or a limit beside the price has the new price and stale values for the rest. It also gets no wxapp_id, so it has to remember by itself which record it opened. The only other way to the right values is to load the item again, which costs a round trip for data this class held a moment earlier.

Take a save with wxapp_id "15", item_id "7", price "99", item_price "120", number "3" and onelimit "1". Under the present lines the Intent has a single extra, price with "99", and getStringExtra("number") on it gives null. Under the new lines the same Intent has six extras: price is still "99", number is "3", item_price is "120", onelimit is "1", and the two ids come back as "15" and "7".

A second case is worth checking because nothing in the save method tests the values. If number is the empty string, the request carries it as it is, and today the caller reads null for number because the extra does not exist. Afterwards the caller reads the empty string. That is the honest answer, since it is what was submitted, and it lets a caller distinguish a blank value from an absent one. I do not want to replace blanks with a default, because the result would then disagree with the request.

For the names of the extras I follow what price already does. It is called "price" in the request and "price" in the Intent, so the obvious rule is that each field keeps its request name in the result. Inventing a second set of names, perhaps with a prefix, would leave price as the exception for ever, because its key cannot move without breaking whoever reads it now.

Callers need a dependable way to refer to those names, so I make them public constants on the presenter. Both AddSmallAppActivity and AddSmallAppPreviewActivity already construct this class, so it is a familiar place to look. The constant for the price has the value "price", which means code that reads the literal keeps working and can move over whenever it suits.

Once the constants exist, the request code should use them as well. If the save method kept its literals while the result used constants, the claim that both sides share a name would rest on two spellings that could drift apart. For the same reason I use them in the create and load calls, which put the same field names into their own parameters. The strings on the wire are identical and are added in the same order, so the endpoints see nothing new. The comment on the constants has to say that the values are fixed by the server, or someone may later rename one as if it were a private Intent key.

I considered wrapping the fields in a small serializable object and passing that as one extra. It would need a new type, and price would have to be sent twice to keep present readers working. Six plain string extras are simpler and match the way every value already travels through these methods.

I also considered filling the extras from the server's answer. The save is parsed as BaseResponse, and the callback makes no use of that object, so there is nothing here to suggest it carries the card item's fields. The present comment says outright that the price is the method argument and not a value read from the response. I keep that rule for all six and word the comment to cover them, because a reader should know that any rounding done by the server would not show up in the result.

The store and staff ids are also in the request, but I leave them out of the result. They come from getStore_id and getStaff_id on the presenter and not from the caller's arguments, so they are not part of what the user saved, and nothing about showing a card item needs them. The result then has a simple definition: one extra for each argument of the save call.

Compatibility looks safe. The result code stays MSG.SMALLAPP_EDIT_ITEM, finish still follows setResult, and price remains a String extra under the same key. A receiver that only reads price ignores the additional extras. The one thing that could notice is code that walks over all extras or passes the whole Intent on, which is unlikely but still has to be checked in the screens that start this one for a result.

The new extras are set inside the same success callback, so they appear only when the price appears today. A failed save does not reach those lines and returns no more than it does now. Capturing the further arguments in the anonymous class is fine as well, because price is already captured that way without being declared final, and the method does not reassign any of the others.

A test should run the save with six distinct values, let the callback succeed, and assert that each extra equals its own argument, since a swap of price and item_price is the likeliest slip. It should assert the literal "price" key rather than only the constant, to protect existing readers, and check the result code and that the Activity is finishing. A further case with an empty number should expect an empty string back. For the three requests, comparing the parameter names with the present literals is enough to show that the server contract has not moved.

@@ -2,7 +2,8 @@
  * Drives the mini-program card item screen: it creates a card item, loads one for editing and
  * saves changes. Each call posts the store id, the staff id and the given fields to a ContactsUrl
  * endpoint. Create reports success through updataUi, load passes the parsed DTO to uodataUi, and
- * save returns the price to the caller and finishes the Activity.
+ * save returns every field of the saved card item to the caller, under the names the request uses,
+ * and finishes the Activity.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -26,6 +27,30 @@
  * 添加卡项首页
  */
 public class AddSmallAppPresenterCompl extends IBasePresenter<AddSmallAppControl.IAddSmallAppView> implements AddSmallAppControl.IAddSmallAppPresenter {
+
+    /*
+     * Names of the card item fields. Each one is the form parameter sent to the server and also
+     * the String extra under which savewxapp returns the saved value. The server fixes these
+     * values, so they must not be renamed.
+     */
+
+    /** Id of the card item record that was saved. */
+    public static final String FIELD_WXAPP_ID = "wxapp_id";
+
+    /** Id of the item (项目) chosen for the card item. */
+    public static final String FIELD_ITEM_ID = "item_id";
+
+    /** Price (价格) of the card item. */
+    public static final String FIELD_PRICE = "price";
+
+    /** The item_price value, as the caller gave it. */
+    public static final String FIELD_ITEM_PRICE = "item_price";
+
+    /** The number value, as the caller gave it. */
+    public static final String FIELD_NUMBER = "number";
+
+    /** The onelimit value, as the caller gave it. */
+    public static final String FIELD_ONELIMIT = "onelimit";
 
 
     public AddSmallAppPresenterCompl(Activity mActivity) {
@@ -54,11 +79,11 @@
         HttpParams params = new HttpParams();
         params.put("store_id", getStore_id());
         params.put("staff_id", getStaff_id());
-        params.put("item_id", item_id);
-        params.put("price", price);
-        params.put("item_price", item_price);
-        params.put("number", number);
-        params.put("onelimit", onelimit);
+        params.put(FIELD_ITEM_ID, item_id);
+        params.put(FIELD_PRICE, price);
+        params.put(FIELD_ITEM_PRICE, item_price);
+        params.put(FIELD_NUMBER, number);
+        params.put(FIELD_ONELIMIT, onelimit);
 
         // These requests carry no tag and use JsonCallback, which is built without the Activity.
         OkHttpUtils.post(ContactsUrl.xcx_insertwxapp)
@@ -80,7 +105,7 @@
         HttpParams params = new HttpParams();
         params.put("store_id", getStore_id());
         params.put("staff_id", getStaff_id());
-        params.put("wxapp_id", wxapp_id);
+        params.put(FIELD_WXAPP_ID, wxapp_id);
 
         // Loads the card item named by wxapp_id, and the result goes straight to uodataUi.
         OkHttpUtils.post(ContactsUrl.xcx_editwxapp)
@@ -96,6 +121,16 @@
 
     /**
      * 项目保存
+     *
+     * After a successful save the Activity finishes with result code MSG.SMALLAPP_EDIT_ITEM. The
+     * result Intent holds one String extra for each argument, with the value exactly as passed in.
+     *
+     * @param wxapp_id   returned under FIELD_WXAPP_ID
+     * @param item_id    returned under FIELD_ITEM_ID
+     * @param price      returned under FIELD_PRICE
+     * @param item_price returned under FIELD_ITEM_PRICE
+     * @param number     returned under FIELD_NUMBER
+     * @param onelimit   returned under FIELD_ONELIMIT
      */
     @Override
     public void savewxapp(String wxapp_id, String item_id, String price, String item_price, String number, String onelimit) {
@@ -104,24 +139,29 @@
         HttpParams params = new HttpParams();
         params.put("store_id", getStore_id());
         params.put("staff_id", getStaff_id());
-        params.put("wxapp_id", wxapp_id);
-        params.put("item_id", item_id);
-        params.put("price", price);
-        params.put("item_price", item_price);
-        params.put("number", number);
-        params.put("onelimit", onelimit);
+        params.put(FIELD_WXAPP_ID, wxapp_id);
+        params.put(FIELD_ITEM_ID, item_id);
+        params.put(FIELD_PRICE, price);
+        params.put(FIELD_ITEM_PRICE, item_price);
+        params.put(FIELD_NUMBER, number);
+        params.put(FIELD_ONELIMIT, onelimit);
 
         OkHttpUtils.post(ContactsUrl.xcx_savewxapp)
                 .params(params)
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        // The new Intent carries only the price, and that price is the method
+                        // The new Intent carries every saved field, and each value is the method
                         // argument captured by the callback, not a value read from the response.
                         Intent intent = new Intent();
-                        // The saved price goes back to the caller under "price" with result code
-                        // MSG.SMALLAPP_EDIT_ITEM.
-                        intent.putExtra("price", price);
+                        // The fields go back to the caller under their request names with result
+                        // code MSG.SMALLAPP_EDIT_ITEM.
+                        intent.putExtra(FIELD_WXAPP_ID, wxapp_id);
+                        intent.putExtra(FIELD_ITEM_ID, item_id);
+                        intent.putExtra(FIELD_PRICE, price);
+                        intent.putExtra(FIELD_ITEM_PRICE, item_price);
+                        intent.putExtra(FIELD_NUMBER, number);
+                        intent.putExtra(FIELD_ONELIMIT, onelimit);
                         mActivity.setResult(MSG.SMALLAPP_EDIT_ITEM, intent);
                         mActivity.finish();
                     }
